The full-screen web page loses its place too easily. If the activity is recreated, for example after rotation or when the process comes back, it loads the start URL again and drops the page the user was on and the back history. The refresh flags reload whatever URL last finished. Before any page has finished, that URL may be missing. When both flags are set, the page loads twice, and reloading the first page drops the Referer it was opened with. The page should come back where the user left it, and a refresh should load the right page exactly once.

Today `onCreate` calls `initView` and then `initData()` and ignores `savedInstanceState`. `initData` reads `URL` and `REFERER` from the intent. If the URL is empty it finishes; otherwise it calls `mWebView.loadUrl(url)`, or `loadUrl(url, headers)` with a single `Referer` entry when a referer is present. The URL and referer live only in locals of `initData`, so nothing else in the class can use them later. Every time the activity is created, including recreation after a configuration change or process death, the web view starts from the start URL. The user loses the page they had navigated to, and the back key, which relies on `canGoBack`, no longer has any history to go back through.

`onResume` has two independent blocks. The static `refresh` and the inherited `mRefresh` each call `mWebView.loadUrl(mWebView.getFinishedUrl())` and then clear their own flag. That causes three problems. First, if both flags are set, the same URL is loaded twice in a row. Second, `getFinishedUrl()` is probably only set once a page has finished. The sign-in screen sets `WebviewFullscreenActivity.refresh = true`, and if the first page failed or is still loading, that reload has no real URL to use and is probably wasted. Third, a reload of the entry page goes out without the Referer the first load carried, so the server may see it differently.

The fix I want is about one thing: keeping the user on the right page. I will keep the start URL and referer in two protected fields, `mStartUrl` and `mReferer`. The intent supplies them again on recreation, so they do not need to go into the saved bundle. I will then put all page loading through one helper, `loadPage(url)`. It attaches the Referer header whenever the URL being loaded equals the start URL and a referer exists. The first load in `initData` uses it, so that path behaves as before: same URL, same header map with one `Referer` key. A reload of the start URL from `onResume` now gets the same header.

For recreation I will override `onSaveInstanceState` and ask the web view to `saveState` into a nested Bundle stored under a private key. `HybridWebview` is a `WebView` subclass; it is given `loadUrl`, `canGoBack`, `goBack` and `destroy` here, and the tests shadow it as one. So `saveState` and `restoreState` are available without new dependencies. I only put the nested bundle into `outState` when `saveState` returns non-null, which keeps an empty bundle from pretending to be state. `initData` now takes the `Bundle` and first tries to restore. Only when nothing was saved, or `restoreState` returns null, does it load the start URL fresh.

I considered driving recreation by saving just the current URL and loading that. It is simpler, but it throws away the back history. That matters here because `dispatchKeyEvent` relies on `canGoBack()` before finishing, so after a rotation the first back press would close the page instead of stepping back. The web view's own state keeps the back/forward list, which is what the back handling needs.

The order inside `initData` stays deliberate. The `CCAPPJS` interface is still added before anything loads, so a restored page can reach `HybridJsCore` the same way a freshly loaded one can. The empty-URL check still runs before any restore. A recreated activity whose intent somehow has no URL still finishes, as today, rather than showing a restored page with no start URL to fall back on. The title colour handling after the load is untouched.

For refresh I will add `reloadCurrentPage()`. It picks the URL in order: `getFinishedUrl()`, then the web view's `getUrl()` (the page it is showing or loading), then `mStartUrl`. It passes the result to `loadPage`, which does nothing for an empty URL. `onResume` then becomes one block: if `refresh || mRefresh`, reload once and clear both. Clearing both is the same end state as before, since each block already reset its own flag. The only difference is that two set flags now cause one load instead of two.

An example with the present lines: the activity is opened with start URL A and referer R. The user signs in elsewhere, so `refresh` is true, and the host activity's `mRefresh` is also true. The user comes back after A has finished. Today A is loaded twice, both times without R. With the new lines, `getFinishedUrl()` returns A, `loadPage(A)` sees A equals `mStartUrl` and R is non-empty, and A is loaded once with the header map `{Referer: R}`.

A second example: the user opened A, tapped through to page B, and rotated the device. Today `onCreate` loads A again, `canGoBack()` is false, and the next back press finishes the activity. With the new lines, `onSaveInstanceState` stores the web view state holding A and B. `restoreWebState` hands it back, B is shown, and the first back press goes back to A as it would have without the rotation. If `refresh` happens to be set when that recreated activity resumes, `getFinishedUrl()` may still be empty because B is loading again. The fallback to `getUrl()` then reloads B instead of A.

Edge cases. `restoreState` can return null when the saved list is empty, and then the start URL loads as before. `loadPage` compares with `url.equals(mStartUrl)`, so a start URL that redirected elsewhere will not get the header on reload. That matches what the first load sent: the Referer went only with the start URL request. A page that navigated to a different URL reloads without the header, which is what today's code does for every reload anyway. If all three candidate URLs are empty, nothing loads. That cannot happen after `initData` succeeds, because `mStartUrl` is non-empty by then. It could only occur if `initData` finished early, and then the activity is going away anyway.

The `pageFinishCallback` and `editMenuCallback` fields are not saved. They hold JavaScript callbacks that only mean something to the page instance that set them. A restored page will probably register them again when its scripts run, so carrying stale ones over would be wrong. The saved web state goes into the activity's instance bundle, so it adds to that bundle's size. The web view keeps its saved state to the navigation list, so that is probably acceptable, but it is worth keeping in mind if pages grow very long histories.

Other places in the program are unaffected. `NewWebviewActivity` and `WebviewActivity` extend this class and override `onCreate`, probably calling `super.onCreate(savedInstanceState)`, which now forwards the bundle. `initData` is private, so changing its signature touches no subclass. The public constants, `mWebView`, `mTitleBar`, the static `refresh` and the callback getters keep their names and meanings. The sign-in screen still sets `refresh = true`, and launchers still pass `URL`, `REFERER` and `CHECK_LOGIN` as before. The login check in `onCreate` still runs after `initData`, and its comment about `finish` is still true.

`loadPage` and `reloadCurrentPage` are protected rather than private. The subclasses have their own refresh paths and may want the same fallback and header handling instead of calling `loadUrl` directly. Nothing forces them to. The existing comment on the static `refresh` still holds: whichever instance resumes next reloads and clears it. I will rewrite the `onResume` comment to say that either flag triggers a single reload.

A test should cover the following. Starting with URL and referer loads the URL with the Referer header, as today. Recreating the activity with a saved state keeps the current page and `canGoBack()` instead of loading the start URL again. Resuming with both `refresh` and `mRefresh` set loads exactly once and leaves both false. Resuming with `refresh` set before any page has finished loads the web view's current URL, or the start URL with its Referer, rather than an empty one.

@@ -44,6 +44,11 @@
 
     public static final int TAKE_PHOTO = 10001;
 
+    /**
+     * Key under which the web view's back/forward state is kept across activity recreation.
+     */
+    private static final String KEY_WEB_STATE = "web_view_state";
+
 
     public HybridWebview   mWebView;
     public TitleBar        mTitleBar;
@@ -54,6 +59,11 @@
     public int             titleColor;
     // 标题栏 背景色
     public int             titleBgColor;
+
+    /** The URL this page was started with, used when there is no finished URL to reload. */
+    protected String       mStartUrl;
+    /** The Referer sent with the first load, sent again whenever the start URL is reloaded. */
+    protected String       mReferer;
 
 
     protected JsCallback               editMenuCallback;
@@ -64,7 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_out_web);
         initView();
-        initData();
+        initData(savedInstanceState);
 
         // Defaults to true when the extra is missing. This line runs even if initData called
         // finish, because finish does not end onCreate.
@@ -80,7 +90,11 @@
         mTitleBar.setVisibility(View.GONE);//不显示标题栏
     }
 
-    private void initData() {
+    /**
+     * Loads the start URL, or, when the activity is being recreated and the web view left saved
+     * state behind, restores that history and current page instead of starting over.
+     */
+    private void initData(Bundle savedInstanceState) {
         mWebView.addJavascriptInterface(new HybridJsCore(this, mWebView), "CCAPPJS");
 
         Intent intent = getIntent();
@@ -101,12 +115,11 @@
             return;
         }
 
-        if (TextUtils.isEmpty(referer)) {
-            mWebView.loadUrl(url);
-        } else {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Referer", referer);
-            mWebView.loadUrl(url, headers);
+        mStartUrl = url;
+        mReferer = referer;
+
+        if (!restoreWebState(savedInstanceState)) {
+            loadPage(url);
         }
 
         if (titleColor != 0) {
@@ -147,6 +160,53 @@
         this.pageFinishCallback = callback;
     }
 
+    /**
+     * Loads the given URL. The start URL is always loaded with the Referer it was opened with, so
+     * a reload of the first page looks the same to the server as the first load did.
+     */
+    protected void loadPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mReferer) && url.equals(mStartUrl)) {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Referer", mReferer);
+            mWebView.loadUrl(url, headers);
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Reloads the page the user is on: the last finished URL, else the URL the web view is
+     * showing or loading, else the start URL. Does nothing if none of them is known.
+     */
+    protected void reloadCurrentPage() {
+        String url = mWebView.getFinishedUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = mWebView.getUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = mStartUrl;
+        }
+        loadPage(url);
+    }
+
+    /**
+     * Restores the web view's history and current page saved by onSaveInstanceState. Returns
+     * false when there is nothing to restore, so the caller loads the start URL instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webState) != null;
+    }
+
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -180,6 +240,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so recreation does not start over.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is detached from its parent before destroy so no view tree still holds it.
         if (mWebView != null) {
@@ -208,15 +280,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Each flag reloads the URL the web view reports as last finished, then is reset so the
-        // reload happens once.
-        if (refresh) {
-            mWebView.loadUrl(mWebView.getFinishedUrl());
+        // Either flag reloads the page the user is on, once, and both are reset so the reload
+        // happens a single time even when both were set.
+        if (refresh || mRefresh) {
+            reloadCurrentPage();
             refresh = false;
-        }
-
-        if (mRefresh) {
-            mWebView.loadUrl(mWebView.getFinishedUrl());
             mRefresh = false;
         }
 
